Deleting a folder runs straight through: the task lists everything under the folder and removes it all, and the user never learns how much is about to go. A folder that looks small in the tree can hold hundreds of nested items. Callers should be able to ask for a confirmation before anything is removed. It should show the folder and how many items were found inside it, and give the user a chance to back out. Existing callers that don't ask for this must behave exactly as they do now.

Today `run` calls `this.service.listRecursive(this.path, this.entries, this.window, true)` to gather everything beneath the folder. It then appends a `ConfigEntry` for the folder itself and hands the whole list to `this.service.deleteEntries`. After that it walks the list to drop each name from the tree and, when `showErrors` is set, reopens each parent path. Nothing stops between listing and deleting. The size of the operation only becomes known once `listRecursive` has filled `entries`, and at that moment the code goes straight on to destroy it.

This is a real gap for a recursive delete. Whatever confirmation the user saw before the task started, that dialog could not have known the item count, because the listing had not happened yet. The only place where the count exists before anything is removed is right after `listRecursive` returns. So the confirmation belongs inside this task, not in the code that builds it.

I want this as an opt-in, not a change of default. The one construction site I know of passes eight arguments, ending with the `Component`, and its behaviour must not change. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor with `false` for the new option. The new constructor takes a trailing `boolean confirmFirst`. All field assignments move there, so there is still one place that initialises the object. The existing callsite compiles unchanged and gets a task that never prompts, as before.

The prompt itself is a small private method that takes the count and returns whether the user said yes. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` against `this.parent`, the same component the error dialog already uses. Only `YES_OPTION` counts as agreement, so closing the dialog is read as a refusal, which is the safe reading for a destructive action. `JOptionPane` is already imported and already called from `run` on the executor thread, so I am not adding a new threading pattern; I am following the one the file already uses for its error message.

For the count I use `this.entries.size()` at the moment `listRecursive` returns, before the folder's own entry is appended. That number means "items inside the folder", which is what the message says. I pick the wording by count. Zero gives "Delete the empty folder /x?". One gives "and the 1 item inside it". Anything larger uses the plural with the number. This assumes the caller hands in a fresh list, which seems probably true, since the list is later walked as exactly the set of deleted names. If a caller ever passed a pre-filled list, the count would include those entries too, just as the deletion already would.

When the user declines, nothing must be deleted and the progress window must not linger. Inside the `try`, I set a new `cancelled` flag, call `this.window.setVisible(false)` and return before the folder entry is appended and before `deleteEntries` runs. Returning early also skips the tree loop, which is right, since nothing changed on the server. `errorMessage` stays `null`, so no error dialog appears. The flag is package-private like `errorMessage`, so a caller holding the task can tell a refusal apart from a completed delete. It is initialised to `false` in the constructor, next to `errorMessage`.

I considered two other places for this. One is reusing `showErrors`, which the caller already supplies. But that flag already steers whether parents are reopened after deletion, and giving it a second meaning would change behaviour for the existing caller. The other is prompting after `deleteEntries` and just reporting the count. That informs the user but does not protect anything, which misses the point. A separate flag checked between listing and deletion is the only option that adds the safeguard without touching current behaviour.

Edge cases. `listRecursive` can throw, and then the `catch` handles it exactly as now, because the prompt comes after it. The prompt cannot throw anything checked, so the catch block stays as is. The odd `strings` check on `BrowserPanel.getFlags()` in the loop and after the error dialog stays as it is. The early return happens before either check is reached, so it does not interact with them. The decline branch hides the window itself because it bypasses the final `setVisible(false)` at the end of `run`.

Two examples. Take a folder "/a/b" whose listing yields three entries. Under the present lines the task appends the folder entry, deletes four entries, and removes four names from the tree without asking. Under the new lines with the old constructor it does exactly the same. With `confirmFirst` true it shows "Delete /a/b and the 3 items inside it?". Yes leads to the same four-entry delete. No leaves the server untouched, hides the window, and sets `cancelled` to true. For an empty folder "/c" with `confirmFirst` true, the message is "Delete the empty folder /c?". On yes the list holds only the folder's own entry when `deleteEntries` runs.

A test should pin down four things. The eight-argument constructor never prompts and still deletes everything. With confirmation on and a refusal, `deleteEntries` is never called, the tree is not touched, `errorMessage` stays `null` and `cancelled` is true. With confirmation on and acceptance, the deleted list matches today's, including the folder's own entry at the end. The message text matches each of the three count cases: zero, one and many.

@@ -15,6 +15,8 @@
 	final boolean showErrors;
 	final Component parent;
 	final BrowserPanel app;
+	// when set, the user is asked to confirm once the number of contained items is known
+	final boolean confirmFirst;
 	private static final String errorPrefix;
 
 	static {
@@ -53,6 +55,10 @@
 	}
 
 	FolderDeleteTaskAlt(BrowserPanel app, ConnectionPool service, String path, ArrayList entries, ProgressDialog progressDialog, FolderNode folderNode, boolean showErrors, Component component) {
+		this(app, service, path, entries, progressDialog, folderNode, showErrors, component, false);
+	}
+
+	FolderDeleteTaskAlt(BrowserPanel app, ConnectionPool service, String path, ArrayList entries, ProgressDialog progressDialog, FolderNode folderNode, boolean showErrors, Component component, boolean confirmFirst) {
 		this.app = app;
 		this.service = service;
 		this.path = path;
@@ -61,15 +67,25 @@
 		this.source = folderNode;
 		this.showErrors = showErrors;
 		this.parent = component;
+		this.confirmFirst = confirmFirst;
 		this.errorMessage = null;
+		this.cancelled = false;
 	}
 
 	String errorMessage;
+
+	// true when the user declined the confirmation and nothing was deleted
+	boolean cancelled;
 
 	public void run() {
 		String[] strings = BrowserPanel.getFlags();
 		try {
 			this.service.listRecursive(this.path, this.entries, this.window, true);
+			if (this.confirmFirst && !confirmDelete(this.entries.size())) {
+				this.cancelled = true;
+				this.window.setVisible(false);
+				return;
+			}
 			this.entries.add(new ConfigEntry(this.path, 0l, this.source.getAttributes(), true));
 			this.service.deleteEntries(this.entries, this.window);
 			Iterator iterator = this.entries.iterator();
@@ -92,4 +108,17 @@
 		this.window.setVisible(false);
 	}
 
+	private boolean confirmDelete(int count) {
+		String message;
+		if (count == 0) {
+			message = "Delete the empty folder " + this.path + "?";
+		} else if (count == 1) {
+			message = "Delete " + this.path + " and the 1 item inside it?";
+		} else {
+			message = "Delete " + this.path + " and the " + count + " items inside it?";
+		}
+		int answer = JOptionPane.showConfirmDialog(this.parent, message, "Confirm delete", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
